The inline comment box on the moments feed throws away whatever the user has typed as soon as it closes. A stray tap on the list closes the box, and the next time it opens, even for the same post or the same reply, the text field is cleared. Longer comments and replies are easily lost this way. Unsent text should be kept for each post and reply target and come back when the box reopens for that same target. Text that was sent, or that belongs to a post or comment that has been deleted, should not come back.

Today the comment box is opened and closed only through updateEditTextBodyVisible. When it is asked to become visible, it stores the target in mCircleId, mCommentId, circlePosition and reply_nickname, sets the hint, and then calls editText.setText(""). The hide branch only shows the bottom tabs again and hides the keyboard. There are two ways to hide the box. One is the list's touch listener, which closes the box on any touch while it is open and consumes that touch. The other is the send button. Nothing records what was in the field when it closed, and the next open clears it without condition.

The touch listener is the main cause of lost text. Touching the list is also the natural way to scroll and look back at a post while writing about it, so one swipe in the middle of a sentence closes the box. The text is still in the EditText at that point, but the next open, for any target, overwrites it with an empty string.

I want one draft per target, not one global draft. A single leftover string would show up in the wrong place, for example text meant as a reply to one person appearing when commenting on an unrelated post. The key is the pair of ids the box already stores: mCircleId and mCommentId, joined with a separator constant into a string that indexes a HashMap. HashMap is already imported. I do not key on circlePosition, because onResume, pull-to-refresh and event code 20 all reload page 1 and replace the list, so positions can shift between closing the box and opening it again. Post and comment ids stay the same across reloads.

Saving happens in one helper. It reads the field, and if the trimmed text is empty it removes the draft for the current target. Otherwise it stores the untrimmed text, so the draft comes back exactly as it was typed. The hide branch calls it only if the panel was visible before this call. To know that, I capture the visibility before setVisibility runs. A hide call while the box is already gone then cannot write a draft under stale ids. The visible branch also calls the helper first when the panel was already open, before it overwrites the target fields. That covers a direct switch from one target to another, which would otherwise lose the first target's text. After the new target is stored, the visible branch looks up its draft, sets the text to the draft or to an empty string, and puts the cursor at the end so typing continues where it stopped.

A sent comment must not come back as a draft. The send handler calls addComment and then hides the box through the same method, so the hide would save the text that was just sent. I clear the field inside the presenter != null block right after addComment. The save that follows then sees an empty box and removes the entry. When the trimmed content is empty, the handler returns before the hide and the box stays open, as it does now. If that whitespace is later dismissed by a touch, the empty-after-trim rule discards it.

Deletions need cleanup, or the map keeps entries that can never be sent. In update2DeleteCircle, after the backward removal loop, I iterate over the map's keys with an Iterator and drop every key that starts with the deleted post id plus the separator. I use an Iterator rather than removeIf, to avoid depending on a newer API level, and that needs a java.util.Iterator import. In update2DeleteComment, when the matching comment is found and removed, I also remove the draft keyed by that post's community id and the deleted comment id. I update the comment that says nothing changes when there is no match, so that it also says a draft reply is dropped only together with the comment. The no-match case still touches neither the list nor the map.

Here is an example. The user opens the box on post "c42" as a plain comment, types "nice pic", and swipes the list. Today the box closes, and reopening it on "c42" shows an empty field. With the change, the hide stores the entry under "c42" plus the separator plus the comment id, and reopening on "c42" shows "nice pic" with the cursor at the end. Opening on post "c7" instead shows an empty field, and "nice pic" is still waiting under "c42". A second example: the user types "  " and taps send. The toast appears and the box stays open, as now. A later swipe finds nothing after trimming, so nothing is stored.

There are some edge cases. If commentId is null for top-level comments, the key contains the text "null", but it does so the same way every time for that target, so lookups still match. If the box is open on a post when that post is deleted, the later hide can store a draft under the deleted id again. That entry is small and is never shown, because that post can no longer be opened. Drafts live only as long as the fragment instance and are not persisted, which is what I want for a quick accidental dismissal.

Nothing that other code calls changes. updateEditTextBodyVisible keeps its signature, reloadFirstPage is untouched, and the picker and onActivityResult paths do not change. The restore relies on editText being an EditText so that setSelection is available, which its name and use probably confirm.

A test should open the box for one target, set text, hide it, and open it again for the same target and for a different one. It should check that the text comes back only for the same target. It should also check that a send leaves no draft, and that update2DeleteCircle and update2DeleteComment remove the matching drafts.

@@ -67,6 +67,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -129,6 +130,12 @@
      * 回复用户的名字
      */
     String reply_nickname;
+    /**
+     * Unsent comment text, keyed by post id and reply target. Saved when the comment box is hidden
+     * and put back when the box is opened again for the same target.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
+    private static final String DRAFT_KEY_SEPARATOR = "|";
 
     private MomentsService momentsService;
 
@@ -250,6 +257,8 @@
                         return;
                     }
                     presenter.addComment(content, mCircleId, mCommentId, reply_nickname);
+                    // Sent text is not kept as a draft: the hide below sees an empty box and drops it.
+                    viewBinding.layoutEditview.editText.setText("");
                 }
                 updateEditTextBodyVisible(View.GONE, "", "", circlePosition, "");
             }
@@ -481,29 +490,61 @@
                 datas.remove(i);
             }
         }
+        // Drafts for a deleted post can never be sent, so they are dropped too.
+        String draftPrefix = circleId + DRAFT_KEY_SEPARATOR;
+        Iterator<String> draftKeys = commentDrafts.keySet().iterator();
+        while (draftKeys.hasNext()) {
+            if (draftKeys.next().startsWith(draftPrefix)) {
+                draftKeys.remove();
+            }
+        }
         circleAdapter.setData(datas);
         circleAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void update2DeleteComment(int circlePosition, String commentId) {
-        // Only the first comment with a matching id is removed. If none matches, nothing changes
-        // and the adapter is not notified.
+        // Only the first comment with a matching id is removed, together with any draft reply to
+        // it. If none matches, nothing changes and the adapter is not notified.
         List<CircleBean.CommunityBean.Comment1> comments =
                 list.get(circlePosition).getComment();
         for (int i = 0; i < comments.size(); i++) {
             if (commentId.equals(comments.get(i).getCommunity_comment_id())) {
                 comments.remove(i);
+                commentDrafts.remove(draftKey(list.get(circlePosition).getCommunity_id(), commentId));
                 circleAdapter.notifyDataSetChanged();
                 return;
             }
         }
     }
 
+    private String draftKey(String circleId, String commentId) {
+        return circleId + DRAFT_KEY_SEPARATOR + commentId;
+    }
+
+    /**
+     * Keeps the box's current text as the draft of the current target, or drops that draft when
+     * the box holds only whitespace.
+     */
+    private void saveCurrentDraft() {
+        String text = viewBinding.layoutEditview.editText.getText().toString();
+        String key = draftKey(mCircleId, mCommentId);
+        if (TextUtils.isEmpty(text.trim())) {
+            commentDrafts.remove(key);
+        } else {
+            commentDrafts.put(key, text);
+        }
+    }
+
     @Override
     public void updateEditTextBodyVisible(int visibility, String circleId, String commentId, int position, String replyNickname) {
+        boolean wasVisible = viewBinding.layoutEditview.editTextBodyLl.getVisibility() == View.VISIBLE;
         viewBinding.layoutEditview.editTextBodyLl.setVisibility(visibility);
         if (View.VISIBLE == visibility) {
+            if (wasVisible) {
+                // Switching straight to another target keeps what was typed for the previous one.
+                saveCurrentDraft();
+            }
             getActivity().findViewById(R.id.tg_bottom_tabs).setVisibility(View.GONE);
             mCircleId = circleId;
             mCommentId = commentId;
@@ -514,7 +555,9 @@
             } else {
                 viewBinding.layoutEditview.editText.setHint("评论");
             }
-            viewBinding.layoutEditview.editText.setText("");
+            String draft = commentDrafts.get(draftKey(circleId, commentId));
+            viewBinding.layoutEditview.editText.setText(draft == null ? "" : draft);
+            viewBinding.layoutEditview.editText.setSelection(viewBinding.layoutEditview.editText.length());
             // The keyboard is shown 100 ms later on the Timer's thread, after requestFocus below
             // has run on this thread.
             new Timer().schedule(new TimerTask() {
@@ -527,6 +570,9 @@
             }, 100);
             viewBinding.layoutEditview.editText.requestFocus();
         } else if (View.GONE == visibility) {
+            if (wasVisible) {
+                saveCurrentDraft();
+            }
             getActivity().findViewById(R.id.tg_bottom_tabs).setVisibility(View.VISIBLE);
             KeyboardUtils.hideSoftInput(viewBinding.layoutEditview.editText);
         }
